The array comparison test proves less than its comments claim. It only shows that equal nested arrays compare equal. It only shows that two flat int arrays hash the same. The null case is checked on one side only. An eq that treated any two arrays of the same type as equal would still pass, and so would a hash that falls back to identity for nested arrays. The test should pin down the content contract both ways. Arrays that differ in content or shape must be told apart. Equal nested and jagged arrays must compare equal in either order and hash alike.

The test method comparesArraysByContentAndReadsGenericTypes opens with one positive case for eq: two distinct int[][] holding {1}. The comment above it says that eq compares nested arrays by content and that equal arrays give equal hash codes. The line that follows hashes two flat int[] {1, 2} arrays, not the nested arrays just compared. The nested hash is never exercised. If computeHashCode fell back to the identity hash of the inner int[], the test would still pass, because a flat int[] has no inner arrays to expose that.

The equality side has the mirror gap. Every array comparison in the method expects true. An eq that checked only the array type, or the outer length, would pass. So would one that answered true for any two non-null arrays. A comparison "by content" only means something if differing content gives false, and nothing here asks for false except the null case.

That null case is one-sided as well. eq(null, 1) is checked, but eq(1, null) is not. A symmetric contract is the natural reading of "null and a value are not" equal. An implementation that dereferences its first argument before checking the second, or that takes a different branch depending on which side holds the null, would be caught only by asking both ways round.

This is a test file, so the fix is to add and sharpen cases and drop none. Every existing expectation must survive. That covers the nested eq being true, the flat hash codes being equal, eq(null, null) being true and eq(null, 1) being false. I will fold them into stronger checks that still contain each of them.

One way would be to write out each extra assertion inline, doubling every eq call for the reversed order and pairing each with a hash comparison. That repeats the same three lines for every pair and makes it easy to forget one direction. A pair of small private helpers next to codeOf reads better. The first asserts eq in both orders and equal computeHashCode values. The second asserts eq false in both orders. Each case then states only its inputs and whether they match. The helpers use only MBeanUtils.eq, MBeanUtils.computeHashCode and the JUnit asserts the file already imports. No import changes are needed. The difference helper does not hash its arguments. Unequal values may legitimately share a hash, so asserting different hashes would overreach. Skipping the hash there also means the null case never passes null to computeHashCode.

With the helpers in place, the nested pair new int[][] {{1}} against new int[][] {{1}} is checked in both orders, and its hash codes must now match too. That covers the nested hash the comment already promised. The flat int[] {1, 2} pair keeps its equal hash and gains the reversed eq. For difference, {{1}} against {{2}} differs only inside the inner array, so a type-and-length comparison would wrongly say true. The pair {1, 2} against {2, 1} holds the same elements in another order, so a comparison blind to position would wrongly say true. Under the present lines neither pair is ever compared. Under the new lines eq must return false for both, in both orders. The null check becomes assertContentDiffers(null, 1), which keeps eq(null, 1) false and adds eq(1, null) false. eq(null, null) stays true as a plain assertion.

Shape deserves its own method, so the existing method keeps its focus. int[] {1} against int[] {1, 2} shares a prefix, so a comparison that walks only the shorter length would call them equal. int[][] {{1}} against {{1}, {}} adds an empty trailing row, the same trap one level up. Jagged arrays compare row by row, each row with its own length. {{1}, {2, 3}} must equal a copy of itself. It must differ from {{1, 2}, {3}}, which holds the same numbers in the same order but splits the rows differently. A flattening comparison would miss that.

Two more cases probe where content comparison usually breaks. One is an Object[] whose element is an int[]. An implementation that delegates Object[] comparison to element equals would compare the inner int[] by identity and report two fresh {new int[] {1}, "a"} arrays as different. Since eq is documented as deep, they should be equal and hash alike. The class probably handles that through the same recursion that makes the int[][] case pass, and the test will show whether it does. The other is null entries inside an array, {null, "b"} against itself. These should behave like the top-level nulls, equal to each other. {null} against {"b"} must differ in both orders.

The file header summarises what the test covers, and it says only that arrays are compared by content. I will extend that sentence to say that equal arrays are expected to hash alike, so the summary matches what the test now checks. The inline comment over the eq block also needs rewording. It should name both orders and both the flat and nested hashes, not just the nested eq.

Nothing outside this test class changes, and no production behaviour is touched. If MBeanUtils already honours the content contract, all new cases pass. If any case fails, it exposes a real gap between eq or computeHashCode and what their documented purpose promises.

@@ -1,7 +1,8 @@
 /*
  * Exercises the MBeanUtils reflection helpers. They resolve class names with primitives, array
  * suffixes and registered import packages, and create default concrete types for collection and
- * map interfaces. They also compare arrays by content and read generic type arguments from a
+ * map interfaces. They also compare arrays by content in either order, with equal arrays hashing
+ * alike and differing content or shape told apart, and read generic type arguments from a
  * field. Failures are checked by the message code each UtilsException carries, read through
  * codeOf.
  */
@@ -55,6 +56,25 @@
         return e.getMessageInfo().getMessageCode();
     }
 
+    /**
+     * Asserts that eq treats the two values as equal in both orders and that, being equal, they
+     * give equal hash codes.
+     */
+    private static void assertContentEqual(Object a, Object b) {
+        assertTrue(MBeanUtils.eq(a, b));
+        assertTrue(MBeanUtils.eq(b, a));
+        assertEquals(MBeanUtils.computeHashCode(a), MBeanUtils.computeHashCode(b));
+    }
+
+    /**
+     * Asserts that eq tells the two values apart in both orders. Hash codes are not compared,
+     * since unequal values may share one.
+     */
+    private static void assertContentDiffers(Object a, Object b) {
+        assertFalse(MBeanUtils.eq(a, b));
+        assertFalse(MBeanUtils.eq(b, a));
+    }
+
     @Test
     public void resolvesClassNames() throws Exception {
         assertSame(int.class, MBeanUtils.forName("int", false));
@@ -95,13 +115,17 @@
 
     @Test
     public void comparesArraysByContentAndReadsGenericTypes() throws Exception {
-        // eq compares nested arrays by content, so two distinct int[][] holding {1} are equal, and
-        // equal arrays give equal hash codes.
-        assertTrue(MBeanUtils.eq(new int[][] {{1}}, new int[][] {{1}}));
-        assertEquals(MBeanUtils.computeHashCode(new int[] {1, 2}), MBeanUtils.computeHashCode(new int[] {1, 2}));
-        // Two nulls are equal; null and a value are not.
+        // eq compares nested arrays by content, so two distinct int[][] holding {1} are equal in
+        // either order, and these equal arrays, flat and nested alike, give equal hash codes.
+        assertContentEqual(new int[][] {{1}}, new int[][] {{1}});
+        assertContentEqual(new int[] {1, 2}, new int[] {1, 2});
+        // Content that differs inside the inner array, or only in order, is told apart, so
+        // equality is more than a match of array types and lengths.
+        assertContentDiffers(new int[][] {{1}}, new int[][] {{2}});
+        assertContentDiffers(new int[] {1, 2}, new int[] {2, 1});
+        // Two nulls are equal; null and a value are not, whichever side the null is on.
         assertTrue(MBeanUtils.eq(null, null));
-        assertFalse(MBeanUtils.eq(null, 1));
+        assertContentDiffers(null, 1);
         // A zero-length int[][] still counts two dimensions, taken from its type.
         assertEquals(2, MBeanUtils.getDimensionsCount(new int[0][0]));
         // Map<String, List<Integer>> gives the key String and the value as raw List.
@@ -110,4 +134,21 @@
         // A Map is not a collection, so there is no element type and the result is null.
         assertNull(MBeanUtils.getGenericCollectionType(getClass().getField("typed")));
     }
+
+    @Test
+    public void comparesArraysOfDifferentShapes() throws Exception {
+        // A shorter array is not equal to a longer one that starts with the same elements, at
+        // either level of nesting.
+        assertContentDiffers(new int[] {1}, new int[] {1, 2});
+        assertContentDiffers(new int[][] {{1}}, new int[][] {{1}, {}});
+        // Jagged rows are compared row by row, each with its own length, so the same numbers
+        // split into different rows are not equal.
+        assertContentEqual(new int[][] {{1}, {2, 3}}, new int[][] {{1}, {2, 3}});
+        assertContentDiffers(new int[][] {{1}, {2, 3}}, new int[][] {{1, 2}, {3}});
+        // An Object[] holding a primitive array is still compared by content, not by identity.
+        assertContentEqual(new Object[] {new int[] {1}, "a"}, new Object[] {new int[] {1}, "a"});
+        // Null entries inside arrays compare like top-level nulls.
+        assertContentEqual(new String[] {null, "b"}, new String[] {null, "b"});
+        assertContentDiffers(new String[] {null}, new String[] {"b"});
+    }
 }
